The account maintenance form has a masked password field and a plain-text twin next to it in the password row, but nothing in the view connects the two. A broker typing a client's password has no way to see what was typed, so typos go unnoticed until the client fails to log in. Add a "Show" toggle to the password row that switches between the masked and plain-text display, keeping both showing the same password. Clearing the form should mask the password again, so the next account never opens with the password on display.

The view declares two password controls, `password` (a `PasswordField`) and `passwordAsText` (a plain `TextField`), plus the `passwordBox` HBox that presumably holds them. Nothing in this class links them. Typing into one leaves the other untouched, and no control lets the user choose which one to look at. The only place the view touches either field is `clearAll`, which unbinds and blanks both. The plain-text field is clearly meant for revealing the password, but the reveal itself was never built.

The combo boxes set a precedent here. They are not declared in the layout; `initComboBoxes` creates them in code and drops them into placeholders. I follow the same approach and build a small "Show" checkbox in code. The constructor appends it to `passwordBox`, so the layout file stays as it is. I use `add` rather than `setAll`, unlike the combo placeholders, because the HBox already contains the two password fields and they must stay. I keep the checkbox in a package-visible field, `showPasswordCheckbox`, which matches how the other controls are declared.

Keeping the two fields in step is the real work. I considered two text listeners that copy each field into the other. That works, but it would call `set` on whichever field did not change, and `set` throws if the presenter has bound that property. A bidirectional binding between `passwordAsText.textProperty()` and `password.textProperty()` is cleaner. It keeps both fields equal no matter which one the user types into. It also survives the plain `unbind()` that `clearAll` runs through `unbindAndClear`, because `unbind()` only drops a one-way binding. So `clearAll` still blanks both fields, and after clearing they remain linked.

There is one dependency on the presenter that still has to be checked. If it attaches the model to `password` with a one-way `bind`, text typed into the revealed field would try to push back into a bound property. The presenter most likely binds bidirectionally, since `clearAll` goes to the trouble of unbinding before setting. If it binds one way, it would need to switch to a bidirectional binding.

For visibility I add a small private helper that shows exactly one of the two fields. It sets `setVisible` and `setManaged` to opposite values on each, so the hidden field takes no space in the HBox and the row does not leave a gap. The constructor calls it with `false` once the checkbox exists, so the form always opens masked. The checkbox's selected listener calls the helper with `Boolean.TRUE == newValue`, the same null-safe comparison the short-sell listener already uses. Starting masked does override whatever visibility the layout gives the two fields. If any other code currently shows `passwordAsText` on purpose, it probably needs to go through the new toggle instead, and that should be checked.

I also add a public `setPasswordShown(boolean)` that just ticks or unticks the checkbox. That lets the presenter force the masked state, for example before presenting an existing account, without reaching into the control. Because it goes through the checkbox, the visible fields and the checkbox can never disagree.

`clearAll` gets one more step: it unticks `showPasswordCheckbox` after resetting the three checkboxes. Without that step, a broker who revealed one client's password and then moved to the next account would find the new password shown as plain text as soon as it loaded. I update the doc comment on `clearAll` to say that it now also masks the password. The part about combos, radios, `defaultClientCheckbox` and name-field visibility being left alone is still true. The constructor's comment said it "only registers listeners", which stops being true once it builds a control, so I reword that too.

Here is an example. A broker types "abc123" into the masked field. Today `password` holds "abc123" and nothing in this class puts anything into `passwordAsText`, so the broker sees six dots and cannot check them. With the new lines, `passwordAsText` also holds "abc123". Ticking "Show" hides `password` and shows `passwordAsText` with "abc123". If the broker corrects it there to "abc124", `password` follows, because the binding runs in both directions. Calling `clearAll` afterwards leaves both fields as "" and the checkbox unticked, so only the masked field is showing.

Some edge cases. When the binding is first set up, `passwordAsText` takes `password`'s current value. At construction both are presumably empty, so nothing visible changes. The text setter only fires when the value really differs, so the two-way sync cannot loop. Toggling never changes the text itself, only which field is displayed. Nothing here touches the upper-casing listeners, which are not registered on either password field.

A test should pin down a few things. A fresh view shows `password` and hides `passwordAsText`. Text set on either field appears in the other. Selecting the checkbox swaps visible and managed on both fields. `clearAll` empties both and leaves the checkbox unselected, with `password` visible again.

@@ -195,6 +195,12 @@
   @FXML
   HBox passwordBox;
 
+  /**
+   * Built in code by initPasswordReveal and appended to passwordBox; while selected the password
+   * is shown as plain text in passwordAsText instead of masked in password.
+   */
+  CheckBox showPasswordCheckbox;
+
   @FXML
   Button saveButton;
 
@@ -208,7 +214,8 @@
   private AccountMaintenancePresenter presenter;
 
   /**
-   * Only registers listeners; no data is loaded here and the combo boxes are not created yet.
+   * Registers listeners and adds the show-password toggle to the password row; no data is loaded
+   * here and the combo boxes are not created yet.
    */
   public AccountMaintenanceView() {
     initPostalAddressFieldsListner();
@@ -217,6 +224,7 @@
     initPhoneNumbersFieldsListner();
     initClientTypeRadioListners();
     initFocusChangeListners();
+    initPasswordReveal();
 
     // Reacts to the box becoming selected, not to any change of the box.
     allowShortSellCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
@@ -450,6 +458,46 @@
     AnchorPane.setLeftAnchor(node, .0);
   }
 
+  /**
+   * Keeps password and passwordAsText holding the same text, adds the show-password checkbox to
+   * passwordBox and starts with the password masked.
+   */
+  private void initPasswordReveal() {
+    // A bidirectional binding is not removed by unbind(), so clearAll still blanks both fields
+    // and they stay in step afterwards.
+    passwordAsText.textProperty().bindBidirectional(password.textProperty());
+
+    showPasswordCheckbox = new CheckBox("Show");
+    showPasswordCheckbox.selectedProperty().addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observableValue, Boolean oldValue, Boolean newValue) {
+        applyPasswordShown(Boolean.TRUE == newValue);
+      }
+    });
+    // Appended rather than set, so the two password fields already in the box stay in place.
+    passwordBox.getChildren().add(showPasswordCheckbox);
+    applyPasswordShown(false);
+  }
+
+  /**
+   * Shows exactly one of the two password fields; the hidden one is also unmanaged so it takes
+   * no room in passwordBox.
+   */
+  private void applyPasswordShown(boolean shown) {
+    password.setVisible(!shown);
+    password.setManaged(!shown);
+    passwordAsText.setVisible(shown);
+    passwordAsText.setManaged(shown);
+  }
+
+  /**
+   * Lets the presenter reveal or mask the password; goes through the checkbox so the toggle and
+   * the visible field always agree.
+   */
+  public void setPasswordShown(boolean shown) {
+    showPasswordCheckbox.setSelected(shown);
+  }
+
   @Override
   public Parent asNode() {
     return parent;
@@ -479,8 +527,9 @@
   }
 
     /**
-     * Resets the text fields to "" and the three checkboxes to false. Combo selections, radio
-     * buttons, defaultClientCheckbox and the visibility of the name fields are left as they are.
+     * Resets the text fields to "" and the three checkboxes to false, and masks the password again
+     * by unticking showPasswordCheckbox. Combo selections, radio buttons, defaultClientCheckbox and
+     * the visibility of the name fields are left as they are.
      */
     public void clearAll() {
         // Each property is unbound before it is set, because JavaFX rejects setting a property
@@ -522,6 +571,9 @@
         unbindCheckboxes(badDebtCheckbox.selectedProperty());
         unbindCheckboxes(dvpCheckbox.selectedProperty());
         unbindCheckboxes(allowShortSellCheckbox.selectedProperty());
+
+        // The next account must not open with its password on display.
+        showPasswordCheckbox.setSelected(false);
     }
 
     private void unbindCheckboxes(BooleanProperty booleanProperty) {
